The registration and teardown logic in the altitude/pressure manager is harder to read than it needs to be. The start path nests the GPS-provider check and a long one-line permission check that repeats the same grant comparison for coarse and fine location. Unregistering the listener and dropping the manager is written out twice, once in stop and once in the one-shot path of the listener. These two copies can drift apart. Please simplify this so each rule is stated once. Registration conditions, update interval and distance, and when the listener is removed must stay exactly as they are.

Today start does three things after storing its arguments. It fetches the LocationManager if it has none. It then checks, inside one if, whether the GPS provider is enabled, and, inside a second nested if, whether coarse or fine location permission is granted. Only then does it call requestLocationUpdates with the GPS provider, 1000 ms and 1 m. The permission condition is one very long line that calls ContextCompat.checkSelfPermission twice and compares each result with PackageManager.PERMISSION_GRANTED. The comparison is the same both times; only the permission string differs.

On the teardown side, the listener's onLocationChanged ends with a block that runs when keepListening is false. It calls locationManager.removeUpdates(locationListener) and then sets locationManager to null. stop does the same two statements behind a null check. So "how this manager stops listening" lives in two places. If someone later adds a step to stop, such as clearing the callback, the one-shot path silently won't get it. That duplication is the main thing I want gone.

For the listener I call stop() from the one-shot branch instead of repeating its body. Inside the anonymous LocationListener, an unqualified stop() resolves to the enclosing AtitudeManager's method, because the listener interface declares nothing by that name, so no qualification is needed. The comment above that branch still holds: the branch runs whether or not a callback is set, so a one-shot start is still used up by the first fix. stop becomes the single documented place that unregisters.

There is one small difference worth being honest about. The old inline block did not check locationManager for null, and stop does. If a fix were ever delivered after the manager had already been dropped, for example by a stop racing the last callback, the old code would throw a NullPointerException from the listener. The new code does nothing. I consider that acceptable and not a change any caller relies on. In every normal sequence the manager is non-null at that point, and the effect is identical: updates removed, field cleared.

For start I flatten the nesting into an early return. The provider-and-permission decision moves into a private helper, and the repeated grant comparison moves into a second private helper that takes the permission string. I keep both helpers private, so nothing new appears in the class's public surface, and the public fields and method signatures stay as they are. The helpers take the context as a parameter rather than reading the field. start has just assigned this.context anyway, but passing it keeps the helpers honest about what they depend on.

I considered folding the provider check and the permission check into one boolean expression directly in start. That works, but it recreates the long line I am trying to get rid of. A named predicate also keeps the two original Chinese comments meaningful next to the code they describe. I also considered giving the 1000 ms and 1 m values named constants. That is a separate concern from the duplication and does not remove any repetition, so I leave the call and its comment as they are.

The order of evaluation must not change, because isProviderEnabled and checkSelfPermission are real calls. The helper checks the provider first and returns false before touching permissions when GPS is off, exactly as the outer if did. It then evaluates coarse before fine with a short-circuiting OR, exactly as the old condition did. The old code also fell through silently when either check failed. The early return does the same, and nothing is logged or thrown.

Two examples. With GPS enabled, coarse permission denied and fine permission granted, the old code evaluates the provider (true), coarse (false), fine (true) and registers. The new helper evaluates the same three calls in the same order, returns true, and start registers with the same arguments. With GPS disabled, the old code never reaches the permission checks and registers nothing. The new helper returns false after the provider check, and start returns without calling requestLocationUpdates. In the one-shot case, keepListening false and one fix at altitude 1000, the callback still receives about 89.88 kPa. Afterwards removeUpdates runs once and locationManager becomes null, now through stop.

Nothing else has to move. The class header comment already says that stop, or the first fix when keepListening is false, unregisters the listener and drops the manager. After this change that is more literally true. The comment in start about reusing an existing manager is untouched and still accurate, because the null check before getSystemService stays.

A test should pin down the registration matrix. GPS off registers nothing and never queries permissions. GPS on with neither permission registers nothing. Coarse only, fine only and both each register exactly once with GPS_PROVIDER, 1000 and 1. A second test should deliver one fix with keepListening false and assert that removeUpdates is called once with locationListener and that locationManager is null afterwards, both with and without a callback. A third should call stop twice, or before start, and expect no exception.

@@ -80,14 +80,32 @@
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         }
 
+        // GPS不可用或没有定位权限时不注册监听，静默返回
+        if (!canRequestGpsUpdates(context)) {
+            return;
+        }
+        // 注册位置更新监听器，最小时间间隔为1000毫秒，最小距离间隔为1米
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
+    }
+
+    /**
+     * 检查GPS提供者是否可用，并且已获得粗略或精确定位权限。
+     * The provider is checked first, then coarse, then fine, stopping at the first answer.
+     *
+     * @param context 上下文
+     */
+    private boolean canRequestGpsUpdates(Context context) {
         // 检查GPS提供者是否可用
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // 检查权限
-            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // 注册位置更新监听器，最小时间间隔为1000毫秒，最小距离间隔为1米
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
-            }
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return false;
         }
+        // 检查权限
+        return isPermissionGranted(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                || isPermissionGranted(context, android.Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public LocationListener locationListener = new LocationListener() {
@@ -104,17 +122,22 @@
             // This still runs when there is no callback, so a one-shot start is used up by the
             // first fix either way.
             if (!keepListening) {
-                locationManager.removeUpdates(locationListener);
-                locationManager = null;
+                stop();
             }
         }
     };
 
+    /**
+     * Unregisters locationListener and drops the manager. This is the only place that does so;
+     * the listener calls it after the first fix of a one-shot start. Calling it again, or before
+     * start, does nothing.
+     */
     public void stop() {
-        if (locationManager != null) {
-            locationManager.removeUpdates(locationListener);
-            locationManager = null;
+        if (locationManager == null) {
+            return;
         }
+        locationManager.removeUpdates(locationListener);
+        locationManager = null;
     }
 
     public interface OnAtitudePressureCallback {
